The voucher write-back tests only check that an invoice related to the business bill receives the voucher. Nothing checks that a machine invoice outside the bill is left alone. A write-back that reaches too far would currently pass unnoticed, so a test should cover it.

Today `billVoucherIsWrittenToItsInvoices` and `changedBillVoucherReplacesTheStoredOne` both use `billWithVoucher`. That helper relates one machine invoice and one voucher to a bill. The tests then assert only that this related invoice shows the voucher number, and in the first test also the voucher id, after `InvoicePoolService.updateVoucherInfo`. If the service matched invoices loosely, for example by company or by blank voucher fields, both tests would still pass. Invoices that belong to other bills would quietly get the wrong voucher.

I want a case with a second machine invoice for the same company, with the same blank voucher fields, but with no `T_BOT_Relation` row to the bill. After the update, that invoice must not carry the voucher number or the voucher id. I build the unrelated invoice inline in the new test rather than adding a flag to `billWithVoucher`. The helper's job is to create the related rows, and the other tests should keep calling it unchanged. The new test uses its own key "4", invoice numbers and bill id, so its relation ids cannot collide with those of keys "1" and "3".

For the unrelated invoice I assert with `assertNotEquals` rather than comparing to "". The stored blank might come back as an empty string or as null depending on the database, and what matters is only that "V-0010" and the voucher's key did not land there. That needs one more static import from the same `Assertions` class. The test also checks that the related invoice does receive "V-0010". Otherwise a call that wrote nothing at all would satisfy the negative checks.

An example with the bill "bizbill-vw-4" and an empty collection: the related invoice ends up with number "V-0010" and the voucher's key as its id. The unrelated invoice "VW-4-other", number "00044448", keeps whatever blank value it was saved with. If the service wrote to every blank invoice of the company, the unrelated invoice would read "V-0010", and the new test fails at the first `assertNotEquals`.

@@ -9,6 +9,7 @@
 package com.dornemex.eas.tm.common.invoicePool.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornemex.bos.Context;
@@ -118,6 +119,34 @@
         assertEquals("V-0009-R", MachineInvoiceFactory.getRemoteInstance().getMachineInvoiceInfo(pks[0]).getVoucherNumber());
     }
 
+    @Test
+    void invoiceOutsideTheBillKeepsItsVoucherFields() throws Exception
+    {
+        Context ctx = ServerBoot.getClientContext();
+        String bill = "bizbill-vw-4";
+        // Key "4" and its own invoice numbers keep this bill's rows apart from the other tests'
+        // rows.
+        IObjectPK[] pks = billWithVoucher(ctx, bill, "4", "00044447", "V-0010");
+        // A machine invoice of the same company with blank voucher fields but no relation to the
+        // bill.
+        MachineInvoiceInfo other = new MachineInvoiceInfo();
+        other.setNumber("VW-4-other");
+        other.setInvoiceNo("00044448");
+        other.setInvoiceType(TMInvoiceType.INVOICETYPE_MACHINE);
+        other.setCompany(ContextUtil.getCurrentFIUnit(ctx));
+        other.setVoucherNumber("");
+        other.setVoucherID("");
+        IObjectPK otherPK = MachineInvoiceFactory.getRemoteInstance().addnew(other);
+
+        InvoicePoolService.updateVoucherInfo(ctx, bill, new VoucherCollection(), "update");
+
+        MachineInvoiceInfo untouched = MachineInvoiceFactory.getRemoteInstance().getMachineInvoiceInfo(otherPK);
+        assertNotEquals("V-0010", untouched.getVoucherNumber());
+        assertNotEquals(pks[1].toString(), untouched.getVoucherID());
+        // The related invoice still gets the number, so the call did write back.
+        assertEquals("V-0010", MachineInvoiceFactory.getRemoteInstance().getMachineInvoiceInfo(pks[0]).getVoucherNumber());
+    }
+
     /** A machine invoice and a voucher, both related to the business bill; gives their keys. */
     private static IObjectPK[] billWithVoucher(Context ctx, String bill, String key, String invoiceNo, String voucherNumber) throws Exception
     {
